The first-step tests only check the default choice: "Exportar dados do banco origem" starts selected. Nothing checks that picking "Importar dados para o banco destino" actually switches the choice, that the two options exclude each other, or that declining the cancel question keeps the user's choice. A regression there would go unnoticed. A case covering this is wanted, and it must leave the shared window as it found it.

The class opens the wizard once, in a static fixture, and every test works on the same `JFWizardTelaInicial.id` window. `mostraPrimeiroPasso` only checks the initial state. It asserts that the export option is selected and that the import option merely exists. `cancelarPerguntaENaoFecha` answers No to "Deseja cancelar o processo?" and checks only that the question appears and that the window is still showing. So the one interaction the first step exists for, choosing between exporting and importing, has no test. Neither the switch between the two options nor their survival across a declined cancel is covered.

I want one test for this. It clicks the import option, asserts that it is selected and that export no longer is, and runs the cancel question with `NO_OPTION` through the existing `clicaComAviso`. It then asserts that import is still selected. The two labels sit under "Escolha a opção desejada" with export preselected, so they are probably radio buttons in one group. Exclusivity is the behaviour to pin down. Clicking an option and then reading its state is something the test does several times, so I add a small static helper next to `botao`. It clicks on the event thread with `invokeAndWait`, the same way the other tests do, and returns `isSelected()`. Keeping it static and package-level matches `botao`, `espera` and `clicaComAviso`, which the other wizard tests can reach the same way.

The shared fixture is the main edge case. JUnit 4 does not promise an order for methods. If the new test leaves import selected, `mostraPrimeiroPasso` could run afterwards and fail its `isSelected()` check on export. To prevent that, the test restores the default in a `finally` block by clicking export again. After that it asserts that import is deselected, so the restoring click also checks exclusivity in the other direction. The `finally` also matters when an assertion fails halfway, because a single failure should not cascade into the default-state test. Clicking an already selected radio button keeps it selected, so the restore is safe whatever state the test stopped in.

I rely on `clicaComAviso` returning the message text. If clicking Cancel shows no dialog, it returns null and `assertEquals` fails cleanly rather than hanging. I assume clicking the import option itself opens no dialog; that is probably so, since it is only a choice on the first step.

Here is what the test expects. At the start, export is true and import is false. After `seleciona(lTela, "Importar dados para o banco destino")`, import is true and export is false. After Cancel answered with No, the message is "Deseja cancelar o processo?" and import is still true. After the restoring click, export is true and import is false again. Today none of these transitions is checked, so a broken button group would leave every test passing. With the new case, it fails at the first `assertFalse` on export.

@@ -59,6 +59,12 @@
 	static AbstractButton botao(Container aPai, String asTexto) {
 		// acha searches by type and text. The cast and later calls assume a match was found.
 		return (AbstractButton) acha(aPai, AbstractButton.class, asTexto);
+	}
+
+	/** Clica a opção na thread de eventos e devolve se ela ficou selecionada. */
+	static boolean seleciona(Container aPai, String asOpcao) throws Exception {
+		SwingUtilities.invokeAndWait(() -> botao(aPai, asOpcao).doClick());
+		return botao(aPai, asOpcao).isSelected();
 	}
 
 	/** Clica o botão e devolve a mensagem do aviso, respondido de outra thread (null sem aviso). */
@@ -135,4 +141,21 @@
 		assertEquals("Deseja cancelar o processo?", clicaComAviso(lTela, "Cancelar", JOptionPane.NO_OPTION));
 		assertTrue(lTela.isShowing());
 	}
+
+	@Test
+	public void opcoesSaoExclusivasEMantidasAoNaoCancelar() throws Exception {
+		JFWizardTelaInicial lTela = JFWizardTelaInicial.id;
+		try {
+			assertTrue(seleciona(lTela, "Importar dados para o banco destino"));
+			assertFalse(botao(lTela, "Exportar dados do banco origem").isSelected());
+			// Answering No to the question leaves the chosen option as it was.
+			assertEquals("Deseja cancelar o processo?", clicaComAviso(lTela, "Cancelar", JOptionPane.NO_OPTION));
+			assertTrue(botao(lTela, "Importar dados para o banco destino").isSelected());
+		} finally {
+			// The window is shared by the whole class and the test order is not fixed, so the
+			// default choice is restored for mostraPrimeiroPasso.
+			seleciona(lTela, "Exportar dados do banco origem");
+		}
+		assertFalse(botao(lTela, "Importar dados para o banco destino").isSelected());
+	}
 }
